The news list can end up with rows out of order or shown twice. Nothing stops a second pull-up while the first page request is still loading, so both requests carry the same cursor and the same page is appended twice. A pull-down that runs while a page is loading resets the list, and then the late page is appended behind the fresh first page. A pull-up during a refresh takes its cursor from rows that are about to be replaced. Paging should allow only one request of each kind at a time, and a refresh should win over a pending page. Every pull-up and pull-down must still end its refresh state.

The presenter has two entry points, getList for the first page and loadMore for the next one. Each builds a request from the shared mInput, subscribes on the IO scheduler, observes on the main thread and adds the Subscription to mSubscription. Nothing records which requests are still running. The only lifecycle handling is the bulk unsubscribe in onDestroyPresenter. So loadMore and getList can each be entered any number of times, and every request that answers acts on the view.

That causes three distinct failures, and all of them come from this file's paging logic rather than from the view. The first is a double pull-up. If the last row has news id "n42", both calls set the cursor to "n42", both requests fetch the same next page, and both onNext callbacks pass it to addDataList, so the page appears twice.

The second is a pull-down while a page is loading. loadMore sets the cursor to "n42" and starts its request. getList then sets the cursor to "0" and starts its own. If the refresh answers first, updateList shows the new first page, and after that the late page, the rows following "n42" in the old list, is appended behind it. The list then holds a first page followed by a page that does not follow it. There is a second risk because both requests share one mutable mInput. If the model reads the news id only when the request actually runs on the IO thread, which is probably how it works, the page request may go out with "0" and append a copy of the first page.

The third is a pull-up during a refresh. loadMore reads its cursor from mView.getList(), and those are exactly the rows the pending refresh is about to throw away. So the appended page is tied to a list that no longer exists by the time it arrives.

What I want is at most one request of each kind in flight, with a clear rule for how they interact. A refresh always wins: it drops a page that is still loading. A pull-up waits for nothing. It makes no request while either kind is loading and just ends its pull-up state. A second pull-down while a refresh is loading makes no request, because the running refresh already asks for page "0" with the same input.

For that I track the two requests separately, in mRefreshSubscription and mLoadMoreSubscription. A small isRunning check tests for non-null and not isUnsubscribed(). That test works even if a field is not cleared promptly, because the Subscription returned by subscribe() unsubscribes itself once the stream terminates. Each callback still releases its own field in onCompleted and onError. releaseLoadMore and releaseRefresh remove the finished Subscription from mSubscription and null the field, so the composite does not keep growing with dead entries over a long scrolling session. CompositeSubscription.remove also unsubscribes, which is harmless for a request that has already terminated.

Dropping a pending page happens in cancelLoadMore, which getList calls before it resets the cursor to "0". It removes the page Subscription from the composite, and removing it unsubscribes the request. Both the cancel and the callbacks run on the main thread, and observeOn checks for unsubscription before it delivers, so the dropped page's onNext and onError will probably never reach the view. That has one consequence I must handle. The class comment promises that each pull-up ends with onPullUpRefreshComplete whether the request succeeds or fails. A cancelled request does neither, so cancelLoadMore makes that call itself, but only when the request it drops was actually still running. A finished one has already made the call.

I considered giving each request its own HomeNewsInput instead of sharing mInput. That would remove the cursor race on its own, but not the duplicate or out-of-order appends. It would also change how the empty-list branch of loadMore behaves: today that branch reuses the prior cursor, and the comments describe exactly that. Since the cancel stops a page request from outliving a refresh, the shared input can stay as it is. I also considered letting a new pull-down cancel and restart a running refresh. Both would ask for the same page with the same input, so restarting only wastes a request, and ignoring the duplicate is simpler. I assume the running refresh's onPullDownRefreshComplete ends whatever pull-down indicator the view shows, since there is probably only one.

Now the examples under the new lines. With the last row "n42" and a page request already loading, a second loadMore finds isRunning(mLoadMoreSubscription) true. It calls onPullUpRefreshComplete and returns without touching mInput, so only one copy of the next page is appended. With the same page loading, getList first checks mRefreshSubscription, which is null. cancelLoadMore then removes the page request and ends the pull-up state. Only then is the cursor set to "0", and the new Subscription is stored in mRefreshSubscription. The view ends up with just the first page. A pull-up during that refresh returns immediately. Once onCompleted or onError runs releaseRefresh, pull-ups work again.

Edge cases: the early return for an empty last id in loadMore stays as it is. It sits after the new guard and still ends the pull-up state without a request. After onDestroyPresenter the composite is unsubscribed, and I also null both fields there. Any later add on an unsubscribed CompositeSubscription unsubscribes the new request immediately, so isRunning reads false and nothing stays blocked. The guards run before any view call in loadMore and getList. That means a blocked pull-up touches the view only through onPullUpRefreshComplete, and a blocked pull-down does not touch the view at all.

Assigning the fields right after subscribe() is safe even though the callbacks clear them. The request is subscribed on IO and observed on the main thread, and loadMore and getList are called from the main thread. So no callback can run before the assignment that follows subscribe. The only callers construct the presenter with the activity as view, and its public methods keep their signatures. Callers notice only that overlapping calls no longer issue overlapping requests.

The class comment needs a sentence on the one-request-per-kind rule and on the refresh dropping a pending page. Its promise that every pull-up or pull-down ends with its matching complete call still holds, and for dropped pages that now comes from cancelLoadMore.

A test would drive the presenter with a model whose observables never emit, so requests stay open. It should check three things. Calling loadMore twice produces one model call and one onPullUpRefreshComplete call on the view. Calling getList while a page is pending unsubscribes that page, calls onPullUpRefreshComplete once, and issues a request with news id "0". Calling loadMore while a refresh is pending makes no model call. A final check completes the refresh and confirms that loadMore then requests again with the last row's id.

@@ -5,6 +5,10 @@
  * on the IO scheduler and report to the view on the main thread. onDestroyPresenter unsubscribes
  * every one of them. Each pull-down or pull-up ends with its matching refresh-complete call,
  * whether the request succeeds or fails.
+ * At most one request of each kind runs at a time. A pull-up while a page or a refresh is still
+ * loading makes no request, and a pull-down while a refresh is loading makes none either. A
+ * refresh drops a page that is still loading, so no page is appended twice or behind a fresh
+ * first page. A dropped page still ends its pull-up state.
  */
 package com.syvero.business.home.presenter;
 
@@ -32,6 +36,10 @@
      * when loadMore finds the view's list empty.
      */
     private HomeNewsInput mInput;
+    /** First-page request still loading, or null when none runs. */
+    private Subscription mRefreshSubscription;
+    /** Next-page request still loading, or null when none runs. */
+    private Subscription mLoadMoreSubscription;
 
     public HomeNewsPresenter(QLHomeNewsActivityContract.View mView) {
         this.mView = mView;
@@ -43,10 +51,49 @@
     @Override
     public void onDestroyPresenter() {
         if(mSubscription!=null) mSubscription.unsubscribe();
+        mRefreshSubscription = null;
+        mLoadMoreSubscription = null;
+    }
+
+    /** Whether the request is still waiting for its answer. */
+    private boolean isRunning(Subscription subscription){
+        return subscription!=null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the page request still loading, if any, so its rows never reach the view, and ends
+     * the pull-up state it started.
+     */
+    private void cancelLoadMore(){
+        if(mLoadMoreSubscription!=null){
+            boolean running = isRunning(mLoadMoreSubscription);
+            mSubscription.remove(mLoadMoreSubscription);
+            if(running) mView.onPullUpRefreshComplete();
+        }
+        mLoadMoreSubscription = null;
+    }
+
+    /** Forgets the finished page request so the next pull-up may start one. */
+    private void releaseLoadMore(){
+        if(mLoadMoreSubscription!=null) mSubscription.remove(mLoadMoreSubscription);
+        mLoadMoreSubscription = null;
+    }
+
+    /** Forgets the finished first-page request so the next pull-down may start one. */
+    private void releaseRefresh(){
+        if(mRefreshSubscription!=null) mSubscription.remove(mRefreshSubscription);
+        mRefreshSubscription = null;
     }
 
     @Override
     public void loadMore() {
+        // A page still loading already carries the current cursor, and a refresh still loading is
+        // about to replace the rows the cursor would come from, so either way a new request would
+        // fetch rows that are duplicated or out of place. Only the pull-up state is ended.
+        if(isRunning(mLoadMoreSubscription) || isRunning(mRefreshSubscription)){
+            mView.onPullUpRefreshComplete();
+            return;
+        }
         if(mView.getList()!=null && !mView.getList().isEmpty()){
             // For example, if the last row has news id "n42", the cursor becomes "n42" and the
             // next request carries it.
@@ -68,11 +115,12 @@
 
                     @Override
                     public void onCompleted() {
-
+                        releaseLoadMore();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseLoadMore();
                         if(mView.getList()==null || mView.getList().isEmpty()) mView.updateList(null);
                         mView.onPullUpRefreshComplete();
                         // Any failure while paging turns the has-more footer off, and the rows
@@ -92,11 +140,18 @@
                         }
                     }
                 });
+        mLoadMoreSubscription = subscription;
         mSubscription.add(subscription);
     }
 
     @Override
     public void getList() {
+        // A refresh still loading already asks for the first page, and it ends the pull-down
+        // state when it answers, so a second one is not sent.
+        if(isRunning(mRefreshSubscription)) return;
+        // A page still loading would be appended behind the fresh first page, so it is dropped
+        // before the cursor is reset. Dropping it ends its pull-up state.
+        cancelLoadMore();
         // "0", not an empty string, marks the first page here, and it discards any cursor set by
         // loadMore.
         mInput.setNewsId("0");
@@ -106,11 +161,12 @@
                 .subscribe(new Subscriber<HomeActivityBean>() {
                     @Override
                     public void onCompleted() {
-
+                        releaseRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRefresh();
                         // On failure the list is cleared, and the no-data view shown, only if
                         // nothing is displayed yet. Existing rows survive a failed refresh.
                         if(mView.getList()==null || mView.getList().isEmpty()){
@@ -130,6 +186,7 @@
                         mView.onPullDownRefreshComplete();
                     }
                 });
+        mRefreshSubscription = subscription;
         mSubscription.add(subscription);
     }
 }
